On the first W2a step screen, the on-screen Back button and the system back key do different things. The Back button opens W2aActivity and closes the step. The system back key only closes the step. The chain's screens close themselves whenever they hand over, so what appears after a system back is probably not W2aActivity: it may be an unrelated older screen, or the app simply closes. The system back key should leave step 1 the same way the Back button does. Every button on this screen should keep opening the same target as today.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. All five listener bodies have the same shape: call the matching protected start method, then call finish(). The start methods decide where each button goes. Back goes to W2aActivity, Up goes to W2aSchritt1UpActivity, Forward goes to W2aSchritt2Activity, and the other two go to Startseite and UebersichtActivity. Every click therefore opens a new screen and removes this one.

The system back key is not handled anywhere in the class. It runs the inherited onBackPressed, which for a screen like this essentially just finishes it. It does not start W2aActivity. The Forward comment already says this screen is gone once step 2 is shown. Step 2 opens step 1 with a plain Intent, and W2aActivity does the same. Those screens probably finish themselves as well. If so, nothing from the W2a chain sits below step 1 in the task. A system back then shows whatever was there before, or closes the app. The Back button and the back key promise the same thing to the user but do different things, and this gap is what I want to close.

Overriding onBackPressed to call startActivityW2aSchritt1Back() and then finish() would fix it in three lines. It would also copy the start-then-finish pairing a sixth time, next to the five listener bodies that already repeat it. I would rather have one path that turns "this button was pressed" into "start its target and close", and call it from both the buttons and the back key. So I give the class one private method, navigateFrom, that takes a button id. It calls the matching protected start method and then finish(). The comment about startActivity only queuing the launch moves into that method, because that is now the only place where finish() follows a start.

The five anonymous listeners become one private field, navigationListener. It is a single View.OnClickListener that passes v.getId() to navigateFrom. All five buttons register that same instance. I keep it as a field rather than making the activity implement View.OnClickListener. That way no public onClick appears on the activity, where subclasses or other code could reach it.

I compare the ids with if/else instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons always compiles. Each branch compares against the same R.id constant that onCreate already passes to findViewById, so a button's target cannot drift from its lookup. An id that matches none of the five falls through to a return. It starts nothing and, importantly, does not call finish(). With only these five buttons registered, that branch should never run. It keeps a stray view from quietly closing the screen.

onBackPressed then becomes a single call, navigateFrom(R.id.buttonW2aSchritt1Back). It deliberately does not call super, because super would finish the screen without starting anything, and navigateFrom already calls finish(). The comment in startActivityW2aSchritt1Back gets one more sentence saying the system back key takes the same way. The header comment at the top of the class says onCreate attaches "one listener per button". That is no longer true, so it now describes the shared listener and the back-key behaviour.

A concrete case shows the difference. The user is on step 1 and taps the on-screen Back button. Before and after the change, an Intent for W2aActivity is started and this screen finishes; only the route through the code changes. The user presses the system back key instead. Today onBackPressed runs the inherited handling: the screen finishes, no Intent is started, and the user lands wherever the task's back stack points. With the change, onBackPressed calls navigateFrom with R.id.buttonW2aSchritt1Back. That matches the third branch, so startActivityW2aSchritt1Back() starts W2aActivity and finish() removes step 1, exactly as a tap on the button does.

The protected start methods stay as they are, with the same names and targets. A subclass that overrides one still changes where that button goes. One consequence is new: overriding startActivityW2aSchritt1Back now also changes where the system back key goes. That fits the intent, since both are "Back" for this step. The fields and the findViewById lookups stay the same, and setContentView still runs before them. The listener field is built before onCreate runs, but it only touches navigateFrom when a click arrives, so there is no ordering problem. The callers in W2aActivity and W2aSchritt2Activity only open this class with an Intent, so nothing they rely on changes.

There are limits I accept. The layout probably hosts no fragments, so skipping super.onBackPressed should not swallow a fragment back-stack pop; I will check the layout to confirm. The Up variant and the later step screens keep their own behaviour for now. Step 11 has no Forward button and the Up screen has a Down button, so they need their own mapping anyway. I keep this change to step 1, which is also the screen whose Back leaves the chain rather than moving to another step.

A test with Robolectric should build the activity and click each of the five buttons in turn. For each click it should check that the next started activity is Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity or W2aSchritt2Activity, respectively, and that the activity is finishing. A separate case should call onBackPressed and expect W2aActivity to be started and the activity to be finishing. That is the behaviour that differs from today.

One more check belongs in that test: only one activity is started per click. Under the old wiring each listener called exactly one start method. If a branch in navigateFrom fell through into the next, a button would open two screens, and only a count of started intents would catch that.

@@ -1,9 +1,11 @@
 /*
  * First step screen of the W2a chain, with five buttons; each opens a target activity and closes
  * this one. onCreate sets the activityw2aschritt1 layout, looks up the buttons and attaches one
- * listener per button, which calls the matching protected start method and then finish(). Back
- * leaves the chain to W2aActivity, Up switches to W2aSchritt1UpActivity, and Forward moves on to
- * W2aSchritt2Activity. The Startseite and Uebersicht buttons jump out of the chain from any step.
+ * shared listener to all of them; it passes the button id to navigateFrom, which calls the
+ * matching protected start method and then finish(). Back leaves the chain to W2aActivity, Up
+ * switches to W2aSchritt1UpActivity, and Forward moves on to W2aSchritt2Activity. The system back
+ * key takes the same way as the Back button. The Startseite and Uebersicht buttons jump out of the
+ * chain from any step.
  */
 package org.dalrinor.mrs2008;
 
@@ -24,6 +26,17 @@
      */
     private Button buttonW2aSchritt1Forward;
 
+    /**
+     * One listener for all five buttons. It hands the id of the clicked view to navigateFrom, so
+     * every button and the system back key share the same start-then-finish path.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +50,36 @@
         buttonW2aSchritt1Up = (Button) findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                // startActivity only queues the launch, so calling finish() right after it still
-                // shows the target. This screen is removed from the back stack.
-                finish();
-            }
-        });
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
-            }
-        });
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
+    /**
+     * Starts the target that belongs to the given button id and closes this screen. An id that is
+     * none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        // R.id values are compared with if/else instead of a switch, because they are not
+        // guaranteed to be compile-time constants.
+        if (buttonId == R.id.buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt1Back) {
+            startActivityW2aSchritt1Back();
+        } else if (buttonId == R.id.buttonW2aSchritt1Up) {
+            startActivityW2aSchritt1Up();
+        } else if (buttonId == R.id.buttonW2aSchritt1Forward) {
+            startActivityW2aSchritt1Forward();
+        } else {
+            return;
+        }
+        // startActivity only queues the launch, so calling finish() right after it still shows
+        // the target. This screen is removed from the back stack.
+        finish();
     }
     protected void startActivityW2aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -86,6 +91,7 @@
     }
     protected void startActivityW2aSchritt1Back() {
         // Step 1 has no earlier step, so Back goes to W2aActivity instead of another step screen.
+        // The system back key takes the same way, see onBackPressed.
         Intent intent = new Intent(this, W2aActivity.class);
         startActivity(intent);
     }
@@ -101,4 +107,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button: it opens W2aActivity and closes this
+     * screen, instead of only closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2aSchritt1Back);
+    }
+
 }
